The group search and the group report take the same GrupoCDV as a filter but read it differently, so the report can leave out groups the search has just listed. The report compares the code exactly and the name with regard to case, while the search ignores case and accepts wildcards in both. The search, in turn, treats an empty text as a value to match and usually finds nothing, where the report ignores it. Both should read code and name alike: case ignored, wildcards honoured as given, empty texts not filtering. Row layout and the status filter stay as they are.

Two methods here accept a GrupoCDV that serves purely as a filter: findByExample, which returns groups, and queryForReport, which returns flattened report rows. FormacaoPrecoVendaFacade hands its argument straight to each of them and returns the result as it comes. Nothing in those calls reconciles the two, so whatever the methods disagree on reaches the user as a search result and a printed report that do not match.

The search side relies on Hibernate's Example with enableLike and ignoreCase. Every string property that takes part is therefore compared with like, in lower case on both sides, and wildcards count only when the value itself carries them. The report side builds its conditions by hand. The code goes in as a plain equality on g.cdGrupoCDV, and the name goes in as a like on g.nmGrupoCDV with nothing done about case. So the code differs in two respects, wildcards and case, and the name differs in one.

There is a disagreement in the opposite direction as well. The report tests both texts with StringUtils.isNotEmpty, so an empty text adds no condition. Example's default selection skips only null, as the comment in findByExample already says. An empty string is not null, so it becomes a like against an empty pattern. That pattern matches only an empty stored value, and on a database that treats an empty string as null it matches nothing at all. A form field left blank commonly arrives as an empty string, so this is probably easy to run into, though how the screens bind their fields still has to be checked.

Take a group stored with code GR01 and name Resina, and a filter whose code is gr% and whose name is null. The search compares the lowered code gr01 with gr% and finds the group. The present report asks for g.cdGrupoCDV equal to the literal text gr%, which GR01 is not, so the group is missing. With the new condition the report compares lower(g.cdGrupoCDV) with gr% and the group's definitions come back.

Now take the same group with an empty code and the name resina%. The present search requires the code to be like an empty text as well as the name to be like resina%, so GR01 fails on the code and the result is empty. The present report drops the empty code but compares the stored Resina with resina% as written, which fails under a case-sensitive collation. After the change both ignore the code, both compare in lower case, and both reach the group.

I have to choose which side gives way on each point. For case and wildcards the search is the better model: a person filtering on screen expects gr to reach GR, and like with a value that has no wildcard still behaves as an ordinary match apart from case. For empty texts the report is the better model, because an empty field means that nothing was asked for. Making the search strict about case would take away matches that callers get today, and making the report honour empty texts would spread the worse behaviour.

One alternative is to have the report run findByExample first and restrict its query to the ids found. That would guarantee agreement, but it loads the full graph of every matching group only to throw it away, and it puts an in list of unbounded length into the query. Another is to drop Example and write the search conditions by hand. I avoid that because Example also considers any other filled property of the group, and a handwritten version for code and name would silently stop filtering on the rest.

So I keep both query styles and share the rule that decides whether a value counts. A small static check, isFiltroInformado, answers yes for a non-empty string and for any other value that is not null. Example offers setPropertySelector for this purpose, and a selector that delegates to the check replaces the default one. For non-string values the answer is the same as before, so only empty strings change. The exclusion of dmBeneficiamento is set through excludeProperty, independently of the selector, and keeps working.

On the report side, the two text conditions become calls to one helper that applies the same check, wraps the property in lower, compares with like, and binds the value in lower case. The property name is concatenated into the HQL, but it only ever comes from the two literals in queryForReport, and the user's value still travels as a named parameter. The parameter names stay cdGrupoCDV and nmGrupoCDV, so they do not collide with dmSituacao.

The value is lowered with the plain toLowerCase, without a locale, because Example probably does the same internally and the aim is for the two methods to agree. Applying lower to a column can keep a database from using an ordinary index on it. I accept that for the report, since the search already pays the same cost on the same columns, and a table of cost groups is probably small.

There is a visible consequence for anyone passing an exact code to the report. A percent sign or an underscore inside the code now acts as a wildcard, so a filter of A_1 also reaches AB1. Two codes that differ only in case would both be returned. That is what the search already does with the same filter, and agreement is the point, so I do not escape the value. Escaping it would also defeat the wildcards that callers put there on purpose.

A filter of only blanks is still treated as filled in, because the shared check uses isNotEmpty and not isNotBlank. The report already behaves that way, and trimming would be a separate decision about input. The dmSituacao condition also stays as it stands: a null check followed by an equality is what the search does with a property that is not a string. This does not promise that each listed group has a row, because the report still gives one row per definition of the latest version, so a group without definitions there probably still has none.

The comments need to follow. The note in findByExample says that only null properties are skipped, which stops being the whole truth. The comment about the name being used exactly as given goes away with the block it describes, and its advice on wildcards moves to the helper. The class header and the description of queryForReport should state the shared rule, because the next person to add a filter to one method has to know that the other one must follow.

A test should store a few groups with definitions and run the same filter through both methods, comparing the group codes that come back. Useful filters are a code in the wrong case, a code with a trailing percent sign, a name in the wrong case, an empty code with a filled name, and both texts empty. It should run on a database that compares case-sensitively, since a case-insensitive collation would hide part of the present fault. One more case with only dmSituacao set would pin down that the status filter is untouched.

@@ -3,6 +3,10 @@
  * to companies. Every method that returns entities runs initializeGrupoCDV, which loads the whole
  * graph of a group so that callers can walk it fully loaded. queryForReport flattens the
  * definitions of each group's latest version into one row per definition.
+ *
+ * findByExample and queryForReport take the same kind of filter and must read its code and name
+ * alike, so that the report covers the groups the search lists: empty texts do not filter, case
+ * is ignored and wildcards count only when they are in the value.
  */
 package com.belrifen.antara.industrial.custo.dao;
 
@@ -28,9 +32,25 @@
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.type.Type;
 
 @AntaraRepository
 public class GrupoCDVDAO {
+	
+	/**
+	 * Lets a property of the example take part in the search only when it is filled in. The
+	 * default selector of Example skips null but keeps empty texts, which match no group with a
+	 * filled property.
+	 */
+	private static final Example.PropertySelector FILTROS_INFORMADOS = new Example.PropertySelector() {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean include(Object propertyValue, String propertyName, Type type) {
+			return isFiltroInformado(propertyValue);
+		}
+	};
 	
 	@Resource
 	private DaoManager dao;
@@ -94,10 +114,12 @@
 	}
 	
 	public List<GrupoCDV> findByExample(GrupoCDV o) {
-		// Hibernate's Example skips null properties, and enableLike uses exact matching by
+		// The selector skips null properties and empty texts. enableLike uses exact matching by
 		// default, so any wildcards must be in the example's values. Matching ignores case, and
-		// dmBeneficiamento never takes part.
+		// dmBeneficiamento never takes part. The text filters of queryForReport follow the same
+		// rules, so a change here has to be made there too.
 		Example example = Example.create(o);
+		example.setPropertySelector(FILTROS_INFORMADOS);
 		example.enableLike();
 		example.ignoreCase();
 		example.excludeProperty("dmBeneficiamento");
@@ -118,6 +140,13 @@
 	/**
 	 * The subquery keeps only each group's highest version number. A group with versions 1, 2 and
 	 * 3 yields one row for each definition of version 3.
+	 * <p>
+	 * The code and the name filter the groups by the same rules as findByExample: an empty text
+	 * does not filter, case is ignored, and a partial match needs wildcards in the value. The
+	 * situation is compared for equality when it is set.
+	 *
+	 * @param grupoCDV holds the filter values, none of which is required
+	 * @return the rows sorted by group code
 	 */
 	public List<GrupoCDVReportView> queryForReport(GrupoCDV grupoCDV) {
 		StringBuilder hql = new StringBuilder() ;
@@ -137,17 +166,8 @@
 
 		Map<String, Object> parameters = new HashMap<String, Object>();
 
-		if (StringUtils.isNotEmpty(grupoCDV.getCdGrupoCDV())) {
-			hql.append(" and g.cdGrupoCDV = :cdGrupoCDV ");
-			parameters.put("cdGrupoCDV", grupoCDV.getCdGrupoCDV());
-		}
-
-		if (StringUtils.isNotEmpty(grupoCDV.getNmGrupoCDV())) {
-			// The name is used with like exactly as given, so a partial match needs wildcards in
-			// the value.
-			hql.append(" and g.nmGrupoCDV like :nmGrupoCDV ");
-			parameters.put("nmGrupoCDV", grupoCDV.getNmGrupoCDV());
-		}
+		appendFiltroTexto(hql, parameters, "cdGrupoCDV", grupoCDV.getCdGrupoCDV());
+		appendFiltroTexto(hql, parameters, "nmGrupoCDV", grupoCDV.getNmGrupoCDV());
 
 		if (grupoCDV.getDmSituacao() != null) {
 			hql.append(" and g.dmSituacao = :dmSituacao ");
@@ -162,6 +182,36 @@
 		return dao.namedQuery(GrupoCDVReportView.class, hql.toString(), parameters);
 	}
 
+	/**
+	 * Adds a condition on a text property of the group to the report query, unless the value is
+	 * empty. Both sides are compared in lower case, as Example does with ignoreCase. The value is
+	 * used with like as given, so a partial match needs wildcards in it.
+	 *
+	 * @param hql the report query, with the group under the alias g and its where clause begun
+	 * @param parameters receives the value under the name of the property
+	 * @param propriedade name of the text property of GrupoCDV, never a value typed by the user
+	 * @param valor the filter value, which may be null or empty
+	 */
+	private void appendFiltroTexto(StringBuilder hql, Map<String, Object> parameters,
+			String propriedade, String valor) {
+		if (isFiltroInformado(valor)) {
+			hql.append(" and lower(g.").append(propriedade).append(")")
+			   .append(" like :").append(propriedade).append(" ");
+			parameters.put(propriedade, valor.toLowerCase());
+		}
+	}
+
+	/**
+	 * Tells whether a filter value is filled in. A text must have at least one character, and any
+	 * other value only has to be present.
+	 */
+	private static boolean isFiltroInformado(Object valor) {
+		if (valor instanceof String) {
+			return StringUtils.isNotEmpty((String) valor);
+		}
+		return valor != null;
+	}
+
 	public void delete(GrupoCDV bean) {
 		dao.delete(bean);
 	}
